Keyboard navigation on the 74 ter trip panel is poor. The eight data-only controls, which are added at zero size, probably still take focus. Tabbing into the panel can therefore stop on fields nobody can see before reaching the departure date. The description also traps the Tab key: pressing it types a tab character instead of moving on. Tab and Shift+Tab should move through the visible controls in reading order, never land on the hidden ones, and leave the description like any other field. The layout, texts and data handling must stay exactly as they are.

Today the panel puts every control at fixed bounds under a null layout. Eight of them are added at size zero: snuIdPratica, cmbTipoServizio, cmbCliente, chkIvaInclusa, chkEsportatoInCoge, chkFatturato, snuCommissioniCliente and snuCommissioniFornitore. Each gets the bounds (0, 0, 0, 0) and is added with this.add like everything else. Nothing marks them non-focusable and nothing sets a focus policy, so they are ordinary focus stops. The panel keeps them only so that boLogic has somewhere to hold the values.

Swing's usual layout policy orders components by their on-screen position, top row first and then left to right. Size does not matter to it; it checks visibility, displayability, enablement and focusability. A zero-size control at (0, 0) is still visible in that sense, so it sorts before anything on the panel body. The first visible field sits at y 115. When the user tabs into the panel, focus probably goes through up to eight invisible controls before it reaches sdaDataPartenza. Nothing shows where the caret is, and typing can change a client or commission value that the user cannot see. That is the real cost.

The second problem is the description. stxDescrizione gets setLineWrap and setWrapStyleWord, so it is almost certainly a JTextArea underneath. A text area consumes Tab as a character and normally leaves only on Ctrl+Tab. On a form where every other field moves on with Tab, the user tabs into the description, presses Tab again and gets a tab character in the trip text. The text is wrapped prose meant for prints, and a literal tab has no use there.

For the hidden controls, the first approach the code suggests is to call setFocusable(false) on each of the eight next to its setBounds. That is fragile in two ways. Some of these controls may be composites: a ComboData or OtsNumber could wrap an inner field, and switching off focus on the outer component does nothing for a child that takes focus itself. It also spreads the rule across eight places, so the next hidden field added at size zero can easily miss it.

Another approach is a fully explicit tab order, listing every visible control by hand. It would need maintaining whenever a control moves, and it gets composites wrong unless it reimplements the descent into children that the standard policies already do.

I prefer one list of the hidden controls, used twice. First, jbInit uses it to give those controls zero bounds and add them, in the same order as now. Second, a small policy derived from LayoutFocusTraversalPolicy overrides accept and rejects any component that is one of them or lies inside one. SwingUtilities.isDescendingFrom covers both cases, because it returns true when the two components are the same. Everything else still goes through super.accept. The visible controls keep the positional order they have today, including the descent into the two header panels, whose contents I do not want to hard-code.

That list has to be a field declared after the eight controls it names. Instance initializers run in textual order, so an array placed above them would capture nulls. I put it right after btnUscita, well below the last hidden field, and its order matches the order of the current add calls. The controls are therefore added in the same sequence as before, and z-order and component indices stay the same. That is probably what boLogic expects if it walks the children.

Installing the policy takes two calls. Container only consults its own policy when it is a focus cycle root or a policy provider. Making the panel a cycle root would trap Tab inside it, and the panel lives inside the main window's panel stack, since it is opened by name through OpenPanelAdd. So I use setFocusTraversalPolicyProvider(true). The window's cycle then delegates to the panel's policy for the panel's children, and Tab past the last button continues to whatever follows the panel. Both calls go at the end of jbInit after titleBar is added, when the children exist.

For the description I set explicit forward and backward traversal keys on stxDescrizione. Forward is Tab plus Ctrl+Tab, and backward is Shift+Tab plus Ctrl+Shift+Tab. Keeping the Ctrl variants means anyone used to the text-area behaviour loses nothing. The order of the two setFocusTraversalKeys calls matters, because the call rejects a key already bound to another traversal direction on the same component. The text area's default backward set is probably just Ctrl+Shift+Tab, and the new forward set does not contain it. When the backward set is replaced afterwards, it conflicts with nothing in the new forward set. The key strokes come from KeyStroke.getKeyStroke with VK_TAB and the InputEvent down masks, none of which is a key-typed stroke. The text area lives inside spDescrizione, but the keys belong to the text area, so that is where they go.

Two examples. Someone tabs from the header into the panel body. Today focus probably lands on snuIdPratica at (0, 0), then cmbTipoServizio, and so on through snuCommissioniFornitore. That can be eight invisible stops before sdaDataPartenza at (145, 115). With the new policy, accept returns false for all eight and for anything inside them. The next accepted component by position is then the departure date, unless something in the header comes first, as it does today. In the second example the caret is in the description and the user presses Tab. Today a tab character goes into the text. Afterwards focus moves to the next control in layout order. That should be chkLastMinute at (660, 165) on the same row, and Shift+Tab goes back to lblDescrizione's field neighbour before it, the return-flight charter box.

Some edge cases. If OtsPanel already installs a policy of its own, this replaces it for this panel alone. I expect the base class leaves the default in place, but that still has to be checked. If boLogic calls requestFocus on a hidden control, that still works, because nothing becomes non-focusable. The policy only stops Tab from landing on it, which is the only behaviour I want to change. Disabled or invisible controls are still excluded by super.accept, so nothing that boLogic disables starts taking focus. The bounds, texts, add order and resources stay as they are, so applyResources and the prints see the same panel.

The file's header comment says the eight controls hold data without taking space. I extend it to say they are also out of the tab order and that Tab leaves the description. The hidden-fields comment in jbInit now points at the shared list. The new policy class is private and nested, and no public name changes.

A test should build the panel the way the screen test already does, with a main frame, the constructor and Activate. It should then ask the panel's focus policy for the component after each of the eight hidden controls' predecessors and assert that none of them is ever returned. It should also check that isFocusTraversalPolicyProvider is true. A second check should read stxDescrizione's forward traversal keys, confirm that plain Tab is in the set, and confirm that the backward set holds Shift+Tab. A third should confirm that the hidden controls still have zero width and height, and that the panel still has the same child count and order as before.

@@ -4,7 +4,9 @@
  * confirmation data. It also has two statistic-code combos, each with a "..." search button,
  * adult, child and infant counts, a total amount, invoice and refunded flags, two rows of buttons
  * for related functions and prints, and delete and exit. Eight controls are added at zero size, so
- * they hold data without taking space. The constructor builds boViaggi74Ter on this panel, runs
+ * they hold data without taking space, and they are kept out of the keyboard tab order, as is
+ * anything inside them. Tab and Shift+Tab leave the description instead of typing a tab. The
+ * constructor builds boViaggi74Ter on this panel, runs
  * jbInit and reports completion or the thrown exception to it; applyResources and Activate forward
  * to the same object.
  */
@@ -21,7 +23,19 @@
 import controls.OtsText;
 import controls.OtsTextArea;
 
+import java.awt.AWTKeyStroke;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 /**
  * 74 ter trip of a travel file: dates, flights, description, pax and statistic codes, with the
@@ -95,6 +109,16 @@
 	OtsButton			btnEstrattoConto = new OtsButton();
 	OtsButton			btnElimina74Ter = new OtsButton();
 	OtsButton			btnUscita = new OtsButton();
+	/**
+	 * The controls jbInit adds at zero size. They carry data for boLogic but are never seen, so the
+	 * panel's focus policy skips them and everything inside them. The array is declared after the
+	 * fields it lists so that it holds the created controls, and its order is the order in which
+	 * jbInit adds them.
+	 */
+	private final Component[] hiddenControls = {
+		snuIdPratica, cmbTipoServizio, cmbCliente, chkIvaInclusa,
+		chkEsportatoInCoge, chkFatturato, snuCommissioniCliente, snuCommissioniFornitore
+	};
 
 	public fViaggi74Ter(fMain parent) {
 		super(parent);
@@ -151,22 +175,11 @@
 	private void jbInit() throws Exception {
 		this.add(pnlIntestazionePratica, null);
 		// Hidden fields: pratica, service type, client, VAT flag, export flags and commissions.
-		snuIdPratica.setBounds(new Rectangle(0, 0, 0, 0));
-		this.add(snuIdPratica, null);
-		cmbTipoServizio.setBounds(new Rectangle(0, 0, 0, 0));
-		this.add(cmbTipoServizio, null);
-		cmbCliente.setBounds(new Rectangle(0, 0, 0, 0));
-		this.add(cmbCliente, null);
-		chkIvaInclusa.setBounds(new Rectangle(0, 0, 0, 0));
-		this.add(chkIvaInclusa, null);
-		chkEsportatoInCoge.setBounds(new Rectangle(0, 0, 0, 0));
-		this.add(chkEsportatoInCoge, null);
-		chkFatturato.setBounds(new Rectangle(0, 0, 0, 0));
-		this.add(chkFatturato, null);
-		snuCommissioniCliente.setBounds(new Rectangle(0, 0, 0, 0));
-		this.add(snuCommissioniCliente, null);
-		snuCommissioniFornitore.setBounds(new Rectangle(0, 0, 0, 0));
-		this.add(snuCommissioniFornitore, null);
+		// They come from hiddenControls, the same list the focus policy uses to skip them.
+		for (int i = 0; i < hiddenControls.length; i++) {
+			hiddenControls[i].setBounds(new Rectangle(0, 0, 0, 0));
+			this.add(hiddenControls[i], null);
+		}
 
 		// Rows step by 25 (115, 140, 165). Labels are at x 20 and 120 wide, and the first field
 		// starts at 145.
@@ -200,6 +213,17 @@
 		// area's width instead of running off to the side.
 		stxDescrizione.setLineWrap(true);
 		stxDescrizione.setWrapStyleWord(true);
+		// A text area normally takes Tab as a character and leaves only with Ctrl+Tab. The
+		// description is wrapped prose, so Tab and Shift+Tab move on to the next or previous
+		// control like everywhere else on the panel; the Ctrl variants keep working too.
+		Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>();
+		forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+		forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK));
+		stxDescrizione.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+		Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>();
+		backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+		backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK));
+		stxDescrizione.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
 		// The description box is 60 high, three rows of 20, so the next row moves to y 235 (165 +
 		// 60 + 10) instead of the usual 25-pixel step.
 		spDescrizione.setBounds(new Rectangle(145, 165, 500, 60));
@@ -291,9 +315,42 @@
 		this.setLayout(null);
 		this.setBounds(new Rectangle(0, 0, 800, 600));
 		this.add(titleBar, null);
+		// The policy only counts for a container that is a focus cycle root or a policy provider.
+		// As a provider the panel keeps its place in the window's cycle, and Tab still leads out of
+		// it to whatever follows.
+		this.setFocusTraversalPolicy(new Viaggi74TerFocusPolicy());
+		this.setFocusTraversalPolicyProvider(true);
 	}
 
 	public void Activate() {
 		boLogic.eng.Activate();
 	}
+
+	/**
+	 * True for a control listed in hiddenControls and for any component nested inside one, since a
+	 * composite control may hand focus to a child of its own.
+	 */
+	private boolean isHidden(Component c) {
+		for (int i = 0; i < hiddenControls.length; i++) {
+			if (SwingUtilities.isDescendingFrom(c, hiddenControls[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tab order of the panel: the usual layout order by row and then by column, minus the hidden
+	 * controls and whatever they contain.
+	 */
+	private class Viaggi74TerFocusPolicy extends LayoutFocusTraversalPolicy {
+		private static final long serialVersionUID = 1L;
+
+		protected boolean accept(Component aComponent) {
+			if (isHidden(aComponent)) {
+				return false;
+			}
+			return super.accept(aComponent);
+		}
+	}
 }
